When several users are created together, the miniOa helper can only take them one at a time. Each call looks up the plugin's service and builds it again. If a join goes wrong, a stack trace is printed and the caller learns nothing, so it cannot tell who is missing from the group.

We want to pass a whole set of users in one call and get back those that were not joined. One user's failure must not keep the others out. Without the plugin, nobody counts as failed. The existing single-user call must behave as it does today.

Today createUserForMiniOaPlugin takes one MipSysuser. If ServerConfig.hasMinioaPlugin is set, it finds joinUserToAllUser by reflection and invokes it on a fresh instance from cls.newInstance(). It returns void, and the failures it catches end in printStackTrace. That suits a single user who is created and then forgotten. It suits a batch badly, because the caller has to loop, repeats the lookup and the construction for each user, and has nothing to inspect afterwards.

Those two gaps belong together. Someone who creates many users wants the joins done in one go and then wants to know whom to retry or report. So I add createUsersForMiniOaPlugin, which takes a Collection of MipSysuser and returns a List of the users that were not joined. The service lookup then happens once per call, however many users are passed, and all of them go through the same service instance.

I considered having the single-user method return a boolean and leaving the loop to callers. That changes the signature of a public method, which already compiled callers would probably trip over, and it still rebuilds the service for every user. Keeping the void method and letting it pass a one-element list to the new one is safer, and the reflection code stays in a single place. The single call still looks up the method, creates one instance and invokes it once, in that order, and it ignores the returned list because its contract has no result.

The bookkeeping needs some care, since there are several ways to fail before any user is reached: the class may be missing, or the constructor may not be usable. Adding users to a failure list in every catch clause would be repetitive and easy to get wrong. Instead, notJoined starts as a copy of everyone passed in, and a user is taken out only after method.invoke has returned normally. If the setup fails, the list is still complete when it is returned. Removal goes through the iterator, so it works by position and does not rely on how MipSysuser defines equality. The copy also means the caller's own collection is never modified.

InvocationTargetException has to be handled differently from the rest. It means that joinUserToAllUser itself threw for one particular user, so it is now caught inside the loop, printed as before, and the loop moves on. The outer clause for it has to go, because nothing left in the outer try can throw that checked exception and the compiler would reject the clause. IllegalAccessException stays outside: if the method is not accessible for one user it is not accessible for any, so stopping there and reporting everyone still in the list is correct.

Take users A, B and C with the plugin present, where the join throws for B. A caller looping over the present method builds three service instances, sees one stack trace and gets no value back. With the new method one instance is built, A and C are joined, B's trace is printed and the result is a list holding only B. If the service class cannot be loaded, the loop prints three traces today, while the new call prints one and returns A, B and C in that order.

When hasMinioaPlugin is false there is no group to join, so the result is an empty list and not everyone. Returning all users there would make a normal installation look broken. Sharing one instance across a batch assumes that the service keeps no state between joins. That is probably so for a service class, but it still has to be checked.

A test should pin down the mixed case with the failing user in the middle, the order of the returned users, the complete list when the setup fails, and the empty list when the plugin is off. It should also confirm that the collection passed in is unchanged, and that the single-user call still returns normally when the join throws.

@@ -1,8 +1,10 @@
 /*
  * Holds static permission flags, one per module, and a helper for new users. updateState
  * recomputes all eight flags and then asks the running server, if any, to refresh its module
- * state, so the flags are set before that call. createUserForMiniOaPlugin calls joinUserToAllUser
- * on a class loaded by name, but only when ServerConfig.hasMinioaPlugin is set.
+ * state, so the flags are set before that call. createUsersForMiniOaPlugin calls joinUserToAllUser
+ * for each user on a class loaded by name, but only when ServerConfig.hasMinioaPlugin is set, and
+ * returns the users that were not joined. createUserForMiniOaPlugin does the same for one user and
+ * reports nothing.
  */
 package com.calvolia.mip.util;
 
@@ -11,6 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,7 +60,19 @@
     
 
     public static void createUserForMiniOaPlugin(MipSysuser mipSysuser) {
-		if (ServerConfig.hasMinioaPlugin) { //存在miniOa模块,需要把该用户加入到群组
+		createUsersForMiniOaPlugin(Collections.singletonList(mipSysuser));
+    }
+
+    /**
+     * Joins several users to the miniOa group through one service instance.
+     * Returns the users that were not joined, in the order given. The list is empty when
+     * everyone was joined or when the miniOa plugin is absent.
+     */
+    public static List<MipSysuser> createUsersForMiniOaPlugin(Collection<MipSysuser> mipSysusers) {
+		List<MipSysuser> notJoined = new ArrayList<MipSysuser>();
+		if (ServerConfig.hasMinioaPlugin) { //存在miniOa模块,需要把这些用户加入到群组
+			// Everyone counts as not joined until the call for that user has succeeded.
+			notJoined.addAll(mipSysusers);
 			Class cls = null;
 			try {
 				// The class is loaded by name and built with its no-argument constructor, so this
@@ -61,7 +80,17 @@
 				// swallowed, so the caller continues normally.
 				cls = Class.forName("com.calvolia.mip.plugin.minioa.service.MipOaUserRoleServiceImpl");
 				Method method = cls.getDeclaredMethod("joinUserToAllUser", new Class[] { MipSysuser.class });
-				method.invoke(cls.newInstance(), mipSysuser);
+				Object service = cls.newInstance();
+				Iterator<MipSysuser> users = notJoined.iterator();
+				while (users.hasNext()) {
+					try {
+						method.invoke(service, users.next());
+						users.remove();
+					} catch (InvocationTargetException e) {
+						// One user's failure must not keep the others out of the group.
+						e.printStackTrace();
+					}
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -70,12 +99,11 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			}
 		}
+		return notJoined;
     }
     
 }
